The plate screen only copes with a plate that is already broken up by spaces. In edit mode, a "regcode" such as "B1234XYZ" leaves all three fields empty while the next button is switched on. Pasting a whole plate into the first field, with or without spaces, is rejected because it contains digits. Both cases force people to retype a plate they already have. A complete plate in either form should end up spread over the three fields. Codes with spaces in edit mode, normal typing, and pasted text that is not a plate should behave as they do today.

In edit mode the screen reads `regCode` from the "regcode" extra and calls `setButton(regCode.isNotEmpty())`. It then fills the fields only when `regCode.contains(" ")` is true. A compact code therefore passes the first check and fails the second. With "B1234XYZ" the button is enabled, no field receives any text, and no field is asked to take focus. The user sees an empty form that looks ready to submit.

The paste problem has a different cause but the same missing piece. The `letter` filter keeps an inserted chunk only when every character is a letter or a space, and otherwise replaces the whole chunk with an empty string. A full plate always contains digits, so "B 1234 XYZ" can never get through that filter in one go. What both places lack is a way to recognise a plate and break it into prefix, middle and suffix.

I put that recognition into one function, `splitPlate`, backed by a regular expression. The expression accepts one or two letters, one to four digits and up to three letters, with optional whitespace around each part. It returns null for anything else, and it returns only two parts when there are no trailing letters. The expression deliberately does not check whether the prefix is a known code. An unknown prefix should still land in its field, where the existing prefix check can complain about it, instead of the paste silently disappearing.

For edit mode I keep `split(" ")` for codes that contain a space and use `splitPlate` only for the others. Running everything through the new expression would be tidier, but it would move the cursor in one case. "B 1234 " currently splits into three parts, the last one empty, so the cursor goes to the suffix, whereas "B 1234" gives two parts and the cursor goes to the middle field. Keeping the old split preserves that difference. An empty `regCode` has no space and does not match the expression, so it still fills nothing.

Setting the three fields and placing the cursor moves into `fillPlate`, because a paste needs exactly the same steps. The one addition is that `suffix` is set to an empty string when there are only two parts. Edit mode fills a fresh form, so this makes no difference there. A paste may land on a form that already holds text, and pasting "B 1234" over an older plate must not leave the old suffix behind.

For the paste I considered adding digits to the `letter` filter and letting a watcher sort the text out afterwards. That would let stray digits into the prefix, and any length limit the view already has could cut the chunk before a watcher sees it. A separate filter placed in front of all the others sees the whole chunk. It returns null for ordinary input, which passes the chunk on untouched to the remaining filters. `suffix` keeps its current filters, and `middle` still gets none.

When the filter recognises a plate, it returns an empty string and posts `fillPlate` to run afterwards. Setting text on a field from inside its own filter would interfere with a replacement still in progress, so the fill has to wait until that replacement is finished. It also means an existing prefix is replaced: pasting "AB 12 CD" into a field holding "B" gives "AB", not a mixture. The prefix may be blank for a moment before the posted call runs, which I accept.

Keyboards that compose text need some care. After "B" is typed, pressing "1" can arrive as the chunk "B1" replacing "B", and that would match the expression and overwrite the other two fields. The filter therefore acts only when the chunk is more than one character longer than the text it replaces. Here the growth is 2 minus 1, which is 1, so the chunk goes on to `letter` and is rejected as it is now. The cost is that pasting "B1" over a selected "AB" is not treated as a plate either, which seems a fair trade.

Two comments need mending. The one above `letter` uses "AB1" as its example of a paste that inserts nothing, but "AB1" now fills "AB" and "1", so I use "A1B2" instead, which is still rejected. The comment on the early `setButton` call says the following `setText` calls turn the button off. The watchers are attached later in the same method, so those calls do not reach them, and I correct the comment while moving the calls.

A test should pin down that an extra of "B1234XYZ" gives "B", "1234" and "XYZ" with the cursor in the suffix, and that "B1234" leaves the cursor in the middle field. It should also check that "B 1234 " still puts the cursor in the suffix. For pasting, "b 1234 xyz" should produce an upper-case prefix and suffix, and "A1B2" should insert nothing. A final case should paste a plate without trailing letters over a full form and expect an empty suffix.

@@ -68,6 +68,12 @@
      * Idle time in milliseconds after the last edit before the fields are checked.
      */
     private val DELAY: Long = 2000
+
+    /**
+     * A whole plate: one or two letters, one to four digits and up to three letters, with optional
+     * whitespace around each part.
+     */
+    private val PLATE = Regex("\\s*([a-zA-Z]{1,2})\\s*([0-9]{1,4})\\s*([a-zA-Z]{0,3})\\s*")
     private var regCode = ""
 
 
@@ -111,44 +117,45 @@
         if (editMode) {
             // The "regcode" extra must be present in edit mode, or the non-null assertion throws.
             regCode = intent.getStringExtra("regcode")!!
-            // This early enable is short-lived: the setText calls below fire onTextChanged, which
-            // turns the button off and starts the timer, so the timer's check decides the final
-            // state.
+            // The watchers are attached further down, so filling the fields here does not turn the
+            // button off again; the first later change does.
             setButton(regCode.isNotEmpty())
 
-            // Example: "B 1234 XYZ" splits into three parts and puts the cursor at the end of the
-            // suffix; "B 1234" splits into two and puts it in the middle field; a code with no
-            // space fills no field.
-            if (regCode.isNotEmpty() && regCode.contains(" ")) {
-                val split = regCode.split(" ")
-                if (split.size > 2) {
-                    prefix.setText(split.get(0))
-                    middle.setText(split.get(1))
-                    suffix.setText(split.get(2))
-                    suffix.requestFocus()
-                    suffix.setSelection(suffix.length())
-                } else {
-                    prefix.setText(split.get(0))
-                    middle.setText(split.get(1))
-                    middle.requestFocus()
-                    middle.setSelection(middle.length())
-                }
+            // Example: "B 1234 XYZ" and "B1234XYZ" both give three parts and put the cursor at the
+            // end of the suffix; "B 1234" and "B1234" give two and put it in the middle field; a
+            // code with no space that is not a plate fills no field.
+            val parts = if (regCode.contains(" ")) regCode.split(" ") else splitPlate(regCode)
+            if (parts != null) {
+                fillPlate(parts)
             }
         } else {
             prefix.requestFocus()
         }
 
         // Keeps an inserted chunk only if every character is a letter or space; otherwise the
-        // whole chunk is replaced by nothing, so pasting "AB1" inserts nothing at all.
+        // whole chunk is replaced by nothing, so pasting "A1B2" inserts nothing at all.
         val letter =
             InputFilter { source, start, end, dest, dstart, dend ->
                 if (source.toString().matches(Regex("[a-zA-Z ]+"))) {
                     source.toString()
                 } else ""
             }
+        // Spreads a whole plate pasted into the prefix over the three fields. A chunk that grows
+        // the text by a single character is typing, not a paste, and is left to the other filters.
+        val platePaste =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val isPasted = (end - start) - (dend - dstart) > 1
+                val parts = if (isPasted) splitPlate(source.subSequence(start, end).toString()) else null
+                if (parts != null) {
+                    // Posted, because the prefix must not be changed while it is being filtered.
+                    prefix.post { fillPlate(parts) }
+                    ""
+                } else null
+            }
         // The filters are added to any the view already has. Text is upper-cased before the letter
-        // check runs. The middle field gets neither filter.
-        prefix.filters = prefix.filters.plus(InputFilter.AllCaps()).plus(letter)
+        // check runs. The middle field gets none of them. platePaste comes first so that it sees
+        // the chunk before any other filter cuts or rejects it.
+        prefix.filters = arrayOf<InputFilter>(platePaste).plus(prefix.filters).plus(InputFilter.AllCaps()).plus(letter)
         suffix.filters = suffix.filters.plus(InputFilter.AllCaps()).plus(letter)
 
         // Returning false lets the space still reach the field; the prefix watcher then removes
@@ -284,6 +291,29 @@
         val regcode = "${prefix.text} ${middle.text} ${suffix.text}"
         val isChecked = PreferenceManager.getDefaultSharedPreferences(this).getString("REGCODE", "").equals(regcode, true)
         checkbox.isChecked = (isChecked)
+    }
+
+    /**
+     * Returns prefix, middle and, when there is one, suffix; null when the text is not a whole
+     * plate. Example: "B1234XYZ" gives three parts, "B 1234" gives two.
+     */
+    private fun splitPlate(text: String): List<String>? {
+        val match = PLATE.matchEntire(text) ?: return null
+        val parts = match.groupValues.drop(1)
+        return if (parts[2].isEmpty()) parts.take(2) else parts
+    }
+
+    /**
+     * Replaces the content of all three fields and puts the cursor at the end of the last part
+     * given; without a third part the suffix is emptied.
+     */
+    private fun fillPlate(parts: List<String>) {
+        prefix.setText(parts[0])
+        middle.setText(parts[1])
+        suffix.setText(parts.getOrElse(2) { "" })
+        val last = if (parts.size > 2) suffix else middle
+        last.requestFocus()
+        last.setSelection(last.length())
     }
 
     private fun startTimer() {
